The amount of log data kept per folder is fixed at 50 MB, which is too much for devices with little storage and too little for long test runs. Let the host app choose the limit through LogWriter.setMaxSize(bytes), keeping 50 MB when it chooses nothing.

The cap lives in maxSize, a private static long set to 50L * 1024 * 1024, which is 52,428,800 bytes. Nothing about it is final, yet an app has no way to supply another number. Trimming walks the files from newest to oldest, adds up their lengths, and drops the file at which the total passes the cap along with every older one. How much crash history is worth its disk space depends on the app and the device, so the app should decide.

The program already configures this class through a static call, LogWriter.setContext(context), and runs LogWriter.cleanOldLogs() with no arguments. A static setter fits that pattern and leaves both calls as they are. Passing the limit to the clean-up call instead would make every call site repeat it. I keep one cap applied to each folder separately, because that is what the field means today. The setter may be called on a different thread from the one that trims, so I make the field volatile; a plain long does not even guarantee an untorn read.

Take a newest file of 30 MB and an older one of 25 MB. Today the running total is 30 MB, then 55 MB, so the older file goes and the newest stays. With the cap set to 60 MB both stay. With it set to 20 MB the very first file already passes the cap, so both go. That last case exists today for a single file above 50 MB, but a small cap makes it far more likely, so I state it in the setter's description and in the trimming comment rather than alter which files survive under the default.

Zero or a negative number would wipe every non-empty log, which is almost certainly a mistake, so the setter throws IllegalArgumentException and leaves the previous cap in place. Tests should pin down the untouched default with the 30 and 25 MB pair, a raised and a lowered cap on the same pair, and the rejection of 0 and -1.

@@ -35,10 +35,25 @@
      */
     private static OutputStream stream = null;
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the total kept per log folder.
-     */
-    private static long maxSize = 50L * 1024 * 1024;
+     * The total kept per log folder, by default 50 * 1024 * 1024 = 52,428,800 bytes. Volatile
+     * because setMaxSize may run on another thread than the trimming.
+     */
+    private static volatile long maxSize = 50L * 1024 * 1024;
     private static List<String> fileNames;
+
+    /**
+     * 设置每个日志目录保留的最大字节数
+     * Takes effect when the logs are next trimmed. A newest file that alone exceeds the limit is
+     * deleted as well, so choose a value well above the size of a single log.
+     *
+     * @param bytes 最大字节数，必须大于0
+     */
+    public static void setMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + bytes);
+        }
+        maxSize = bytes;
+    }
 
     public static void setContext(Context cont) {
         context = cont;
@@ -169,8 +184,9 @@
         // files first.
         Collections.reverse(fileNames);
         long size = 0;
-        // Sizes accumulate from the newest file; e.g. with 30 MB then 25 MB, the total passes 50
-        // MB at index 1, so that file and every older one are deleted while the newest stays.
+        // Sizes accumulate from the newest file; e.g. with 30 MB then 25 MB, the total passes the
+        // default 50 MB at index 1, so that file and every older one are deleted while the newest
+        // stays. With a cap below 30 MB the total passes it at index 0 and all of them go.
         for (int i = 0; i < fileNames.size(); i++) {
             size = size + new File("sdcard/" + context.getPackageName()
                     + File.separator + path + File.separator + fileNames.get(i)).length();
